Cancelling this legacy load task has no effect. A caller that gives up on a running load still waits while the whole resource is read into the track. The task then writes a sample entry and reports the load as completed, even though the caller no longer wants it. A cancel request should stop the load at the next read. Data that has already arrived should still be counted. A cancelled load must not write a sample entry and must not report itself as completed. A load that is cancelled before it starts should do nothing.

Today `cancelLoad` has an empty body. `load` declares the format on the track from `output.track(this.trackType)` and opens the source for the part of the range not yet loaded. It then loops on `sampleData` until that returns -1. The only ways out of that loop are reaching the end of the input or an exception. Once the loop ends, `load` calls `sampleMetadata` with the full byte count and sets `loadFinished`, which is what `isLoadCompleted` returns. So a caller that cancels this chunk gets nothing from doing so: the load runs to the end and claims to be complete.

I need a flag that `cancelLoad` sets and `load` reads. Cancellation nearly always comes from a different thread than the one blocked in `load`, so the flag has to be `volatile` for the loading thread to see the write promptly. A plain boolean like `loadFinished` would not be enough here. The flag is never cleared. Once a chunk is cancelled it stays cancelled, and a later call to `load` returns at once.

The obvious move is to add `&& !this.loadCanceled` to the existing `for` condition, but that has a trap. In the present loop the count returned by `sampleData` goes into `i` and is only added to `bytesLoaded` on the next pass. If that next pass refuses to run because of cancellation, bytes that were already written to the track never get counted. The class header relies on `bytesLoaded` being exact so that a retried load continues where the last one stopped. So I am rewriting the loop as a `while (!this.loadCanceled)` that reads a count, stops with `reachedEnd = true` on -1, and otherwise adds the count to `bytesLoaded` straight away. The cancel check happens only between reads. A blocking read cannot be interrupted by the flag, so the load stops at the next read boundary, which is the promise in the task.

`reachedEnd` is declared before the `try`, because it has to be read after the `finally` block. It starts out false. It becomes true only when the input really ended, and it guards two things. The first is the `sampleMetadata` call. A cancelled load has written only part of the resource, and an entry claiming a sample of that size would be wrong. The second is setting `loadFinished`, so `isLoadCompleted` stays false after a cancel, just as it already does after an exception. The `finally` block is untouched, so the source is still closed on every path, cancelled ones included.

For a cancel that arrives before `load` runs, I return right after the null check on the output group. That way the track is not asked for, no format is declared and the source is never opened. The missing-output `IllegalStateException` still comes first, so a misuse is reported the same way whether or not the chunk was cancelled. Returning before the `try` also avoids calling `close` on a source that was never opened.

Take an example with a spec length of 1000 and 400 bytes loaded by an earlier attempt. The subrange starts at 400 and covers 600, the same as today. Suppose `cancelLoad` is called while a read is in progress, and that read returns 200. Under the present lines the 200 is added on the next pass, reading continues until -1, `bytesLoaded` reaches 1000, a sample of size 1000 is recorded, and `isLoadCompleted` returns true. Under the new lines the 200 is added at once, giving `bytesLoaded` 600. The loop then sees the flag and exits with `reachedEnd` false, so no metadata is written and `isLoadCompleted` returns false.

Without any cancel, the same input gives exactly what it gives today. The counts add up to 1000, -1 sets `reachedEnd`, one sample of size 1000 is recorded at `startTimeUs`, and the load is marked complete. There is one race: the cancel lands after the last read returned -1. In that case the load completes normally, which is correct, because all the data is already in the track.

The header comment describes `load` as reading until the input ends. I am extending it to say that a cancel stops at the next read, skips the metadata entry and leaves the load incomplete. I am also updating the comments around the loop and around `loadFinished`, because they would become false otherwise. Nothing outside this class should need to change: `cancelLoad` keeps its signature, and callers probably already call it through the base chunk type.

A test should pin down three cases. The first uses a track whose `sampleData` calls `cancelLoad` from inside and returns a positive count. After `load`, `bytesLoaded` must include that count, `sampleMetadata` must never be called, and `isLoadCompleted` must be false. The second cancels before `load` and checks that neither `format` nor `open` is called. The third runs an uncancelled load to the end and checks that a single metadata entry with the total size is still written.

@@ -2,7 +2,8 @@
  * A deprecated chunk that loads one whole resource as a single sample. load declares the track
  * format, reads bytes into the track until the input ends, and then writes one metadata entry that
  * covers everything loaded. bytesLoaded is kept between calls so that a retried load continues
- * where the last one stopped.
+ * where the last one stopped. cancelLoad stops a running load before its next read; a cancelled
+ * load writes no metadata entry and never reports itself as completed.
  */
 package app;
 
@@ -14,6 +15,8 @@
     private final int trackType;
     private final FieldTypeCollection trackFormat;
     private boolean loadFinished;
+    // Set from the thread that cancels and read by the loading thread, so it must be volatile.
+    private volatile boolean loadCanceled;
 
     public LegacyLoadTask(final ChunkDataSource source, final DataRange spec, final FieldTypeCollection fieldTypeCollection, final int n, final Object o, final long n2, final long n3, final long n4, final int trackType, final FieldTypeCollection trackFormat) {
         super(source, spec, fieldTypeCollection, n, o, n2, n3, -9223372036854775807L, -9223372036854775807L, n4);
@@ -29,11 +32,18 @@
         if (output == null) {
             throw new IllegalStateException();
         }
+        // A load cancelled before it starts declares nothing, opens nothing and leaves
+        // isLoadCompleted false.
+        if (this.loadCanceled) {
+            return;
+        }
         final SampleOutputGroup outputGroup = (SampleOutputGroup)output;
         output.setSampleOffset(0L);
         final SampleTrack rememberDeactivated = output.track(this.trackType);
         // The format is declared before any sample data is written to the track.
         rememberDeactivated.format(this.trackFormat);
+        // True only once sampleData has reported the end of the input.
+        boolean reachedEnd = false;
         try {
             final DataRange spec = this.spec;
             final long bytesLoaded = this.bytesLoaded;
@@ -47,13 +57,23 @@
             // gives 1000. An unknown length of -1 is kept.
             final long n = (openedLength != -1L) ? (openedLength + this.bytesLoaded) : openedLength;
             final StreamInput input = new StreamInput(this.source, this.bytesLoaded, n);
-            // The first pass adds 0. After that, each count returned by sampleData is added, until
-            // it returns -1 at the end of the input.
-            for (int i = 0; i != -1; i = rememberDeactivated.sampleData(input, Integer.MAX_VALUE, true)) {
-                this.bytesLoaded += i;
+            // Each count returned by sampleData is added to bytesLoaded as soon as it is returned,
+            // so a failed or cancelled load has counted every byte already written to the track.
+            // The loop ends when sampleData returns -1 at the end of the input, or before the next
+            // read once cancelLoad has been called.
+            while (!this.loadCanceled) {
+                final int read = rememberDeactivated.sampleData(input, Integer.MAX_VALUE, true);
+                if (read == -1) {
+                    reachedEnd = true;
+                    break;
+                }
+                this.bytesLoaded += read;
             }
-            // A single sample is recorded at startTimeUs whose size is the total byte count.
-            rememberDeactivated.sampleMetadata(this.startTimeUs, 1, (int)this.bytesLoaded, 0, null);
+            // A single sample is recorded at startTimeUs whose size is the total byte count. A
+            // cancelled load records nothing, because the sample is not whole.
+            if (reachedEnd) {
+                rememberDeactivated.sampleMetadata(this.startTimeUs, 1, (int)this.bytesLoaded, 0, null);
+            }
         }
         finally {
             // The source is closed even when loading fails, and any IOException from close is
@@ -66,9 +86,11 @@
                 catch (IOException ex) {}
             }
         }
-        // This line is reached only when loading completes without an exception, so a failed load
-        // leaves isLoadCompleted false.
-        this.loadFinished = true;
+        // This line is reached only when loading ends without an exception. A failed load, or one
+        // cancelled before the input ended, leaves isLoadCompleted false.
+        if (reachedEnd) {
+            this.loadFinished = true;
+        }
     }
 
     @Override
@@ -78,5 +100,7 @@
 
     @Override
     public final void cancelLoad() {
+        // Takes effect before the next read in load; a read already in progress is not interrupted.
+        this.loadCanceled = true;
     }
 }
